The password reset on the user screen is barely tested. Today the tests only check that the reset message starts with the right words. Nothing shows that the reset password really works, or that the old password stops working. Nothing shows that the reset sends the user back through the first-time page, or that it touches only the chosen user.

The first-time password change is also only half tested: nobody checks that the generated password is refused once a new password is set. I want these login paths covered end to end, as a user and an administrator go through them.

The test drives the user screen, the login screen and the home menu through their beans. createUser is the one shared setup step. It fills UserMasterBean, saves the user and parses the newest faces message with the CREATED pattern to get back the generated password. The login tests then type that password into a fresh LoginBean from newLoginView, which reinstalls FacesTestSupport first so the messages and redirects start empty.

Password reset appears in only one place, in the middle of userIsCreatedModifiedResetActivatedAndDeleted. The test picks the row with modifyUser, calls resetPassword, and asserts that last() starts with "Password for user " plus the code plus " is reset with : ". The password after that prefix is thrown away. So a reset that reports success but stores nothing, stores a different value, or leaves the old password in place would pass. The first-time flow has a similar gap. firstLoginSetsPasswordThenLoginReachesHome proves that the chosen password reaches home, but it never tries the generated password again afterwards. A change that set the new password without retiring the old one would go unnoticed.

The most direct fix is to treat the reset message the way createUser treats the creation message: match the whole text and take the password out of it. I add a second pattern, RESET, next to CREATED, with the same shape. Group 1 is the user code and group 2 is the password, both word characters only, matched with matches() so the whole message must fit. A helper, resetPassword(code), does what an administrator does on the screen. It takes UserMasterBean from the context, calls modifyUser with FacesTestSupport.clickWithTitle(code), calls resetPassword on the bean, and parses last(). It prints every collected message on a mismatch, as createUser does. It also checks that group 1 equals the code, so a reset that names the wrong user fails.

While I'm in createUser, I sharpen it the same way. It currently checks only that the message matches, so a creation message naming some other code would still pass. One assertEquals(code, m.group(1)) closes that, and the comment on CREATED still holds.

The new cases repeat the same login moves many times: a fresh view, a name, a password and login(). A second helper, loginAs(name, password), does exactly that through newLoginView and returns the outcome of login. A third helper, setFirstPassword(code, current, chosen), does the first-time dance as the existing test does it. It first asserts that loginAs(code, current) gives "firsttimeloginpage.jsf". Then on another fresh view it sets the user name, the current password, and the chosen password twice, and asserts that changePassword returns "login.jsf". I keep the leading login because that is the path the present test proves. I don't know whether changePassword relies on the earlier refusal, so I won't drop that step.

With these helpers I can also tidy firstLoginSetsPasswordThenLoginReachesHome where it hand-builds the same first login and final login. The first login becomes assertEquals("firsttimeloginpage.jsf", loginAs(code, generated)). The final one becomes loginAs(code.toLowerCase(), "secret1"), and the redirect and SelectionBean assertions stay as they are. The mismatched-repeat part stays spelled out, because it checks the null outcome and the message that the helper does not cover. No check disappears from that test. The local login variable goes away because both places that used it now go through loginAs.

In the existing lifecycle test, the reset now goes through the helper, and the original startsWith assertion stays. I add an exact comparison against "Password for user " + code + " is reset with : " + the returned password, so the message and the parsed value must agree. The following activateUser and deleteUser calls take their own row event, so using a bean instance fetched separately in the helper changes nothing for them. userWithBillsIsOnlyInactivated already relies on that when it fetches UserMasterBean a second time.

Then come the new cases. generatedPasswordIsRetiredByFirstTimeChange creates a MANAGER and sets "secret1" through the first-time page. It then logs in with the generated password and expects null, the message "Username password does not match." and no redirect. Finally it logs in with "secret1" and expects exactly "[home.jsf]" among the redirects. Each loginAs starts from a fresh install, so the redirect list shows only that last login.

resetPasswordReplacesChosenPasswordAndReopensFirstTimePage is the main one. It creates a MANAGER, sets "secret1", resets the password and expects three things. The reset password differs from the generated one. "secret1" is now refused with "Username password does not match.". The reset password, like a generated one, opens only the first-time page, so the outcome is "firsttimeloginpage.jsf" and no redirect. The user then chooses "secret2" through the first-time page, logs in, lands on "[home.jsf]", and SelectionBean still reports a manager. The inequality with the generated password rests on both being randomly generated. A collision between two generated word-character passwords is negligible, and equality would more likely mean the reset handed back something stale.

resetLeavesOtherUsersPasswordsAlone creates two managers and gives both "secret1" through the first-time page. It resets only the first. Afterwards "secret1" fails for the first user with the mismatch message and still takes the second user home. This guards against a reset that works on the wrong row or on every row. I use MANAGER for both users because manager is the role the present tests already prove reaches home.jsf. A biller's landing page is not pinned anywhere in these tests.

Here is one example under the present lines. Say resetPassword emits "Password for user U123 is reset with : " with the password left empty. The startsWith check passes. With RESET the matcher requires at least one word character in group 2, so matches() is false and the assertion prints the collected messages. Here is a second one. Say the reset emits "Password for user U123 is reset with : ab12cd" but stores nothing. Today the test passes. With the new cases, the old "secret1" still logs in after the reset, so the check that it is refused with "Username password does not match." fails and the reset case fails.

The new cases leave no administrator behind and do not touch demoadmin, so demoLoginOpensHomeAndMenuChoosesPages still sees no ADMIN user whatever the order. The users they create keep unique codes from unique("U") and stay in the data like those of the other tests. The file header describes createUser as the shared setup step, so I extend that sentence to name the reset helper as the second parsing step. Then the opening comment stays true.

@@ -3,8 +3,9 @@
  * their views would. Each outcome is checked through the faces messages and redirects that
  * FacesTestSupport collects, and through the /findUserList endpoint. createUser is the shared
  * setup step: it saves a user through UserMasterBean and pulls the generated password out of the
- * newest message, which the login tests then type in. FacesTestSupport.install runs before every
- * test and again before each fresh login view.
+ * newest message, which the login tests then type in. resetPassword is the second such step: it
+ * resets a user's password through the same screen and parses the new password out of the reset
+ * message. FacesTestSupport.install runs before every test and again before each fresh login view.
  */
 package com.norvemex.greenbook.jsf;
 
@@ -37,6 +38,12 @@
 	 * only, so a password with any other character fails the match in createUser.
 	 */
 	private static final Pattern CREATED = Pattern.compile("User (\\w+) created with password : (\\w+)");
+
+	/**
+	 * Group 1 is the user code and group 2 the password resetPassword generates, again word
+	 * characters only and matched against the whole message.
+	 */
+	private static final Pattern RESET = Pattern.compile("Password for user (\\w+) is reset with : (\\w+)");
 
 	@Before
 	public void setUpFaces() throws Exception {
@@ -54,6 +61,7 @@
 		// a mismatch the assertion prints every collected message.
 		Matcher m = CREATED.matcher(FacesTestSupport.messages.get(FacesTestSupport.messages.size() - 1));
 		assertTrue(FacesTestSupport.messages.toString(), m.matches());
+		assertEquals(code, m.group(1));
 		return m.group(2);
 	}
 
@@ -64,6 +72,42 @@
 	private LoginBean newLoginView() throws Exception {
 		FacesTestSupport.install();
 		return context.getBean(LoginBean.class);
+	}
+
+	/**
+	 * Resets the password of code through the user screen, the way an administrator picks the row
+	 * and presses reset, and returns the new password parsed from the newest message.
+	 */
+	private String resetPassword(String code) {
+		UserMasterBean users = context.getBean(UserMasterBean.class);
+		users.modifyUser(FacesTestSupport.clickWithTitle(code));
+		users.resetPassword();
+		Matcher m = RESET.matcher(last());
+		assertTrue(FacesTestSupport.messages.toString(), m.matches());
+		assertEquals(code, m.group(1));
+		return m.group(2);
+	}
+
+	/** Logs in on a fresh login view and returns the outcome of login. */
+	private String loginAs(String name, String password) throws Exception {
+		LoginBean login = newLoginView();
+		login.setUserName(name);
+		login.setPassword(password);
+		return login.login();
+	}
+
+	/**
+	 * Walks the first-time page as a user would: the current password opens only that page, and
+	 * the chosen one, typed twice, replaces it.
+	 */
+	private void setFirstPassword(String code, String current, String chosen) throws Exception {
+		assertEquals("firsttimeloginpage.jsf", loginAs(code, current));
+		LoginBean first = newLoginView();
+		first.setUserName(code);
+		first.setPassword(current);
+		first.setTheNewPassword(chosen);
+		first.setRepeatPassword(chosen);
+		assertEquals("login.jsf", first.changePassword());
 	}
 
 	@Test
@@ -91,9 +135,9 @@
 		JsonNode listed = findListed(code);
 		assertEquals("98450 12345", listed.get("phone").asText());
 
-		users.modifyUser(FacesTestSupport.clickWithTitle(code));
-		users.resetPassword();
+		String reset = resetPassword(code);
 		assertTrue(last().startsWith("Password for user " + code + " is reset with : "));
+		assertEquals("Password for user " + code + " is reset with : " + reset, last());
 
 		users.activateUser(FacesTestSupport.clickWithTitle(code));
 		assertEquals("User " + code + " is activated", last());
@@ -123,12 +167,9 @@
 		String code = unique("U");
 		String generated = createUser(code, Role.MANAGER);
 
-		LoginBean login = newLoginView();
-		login.setUserName(code);
-		login.setPassword(generated);
 		// The generated password opens only the first-time page: login returns that outcome
 		// instead of redirecting home.
-		assertEquals("firsttimeloginpage.jsf", login.login());
+		assertEquals("firsttimeloginpage.jsf", loginAs(code, generated));
 
 		LoginBean first = newLoginView();
 		first.setUserName(code);
@@ -142,17 +183,70 @@
 		first.setRepeatPassword("secret1");
 		assertEquals("login.jsf", first.changePassword());
 
-		login = newLoginView();
 		// The lower-cased code still logs in, so the user name match ignores case.
-		login.setUserName(code.toLowerCase());
-		login.setPassword("secret1");
-		login.login();
+		loginAs(code.toLowerCase(), "secret1");
 		// A full login redirects instead of returning an outcome, and home.jsf must be the only
 		// redirect recorded.
 		assertEquals("[home.jsf]", FacesTestSupport.redirects.toString());
 		SelectionBean home = context.getBean(SelectionBean.class);
 		assertTrue(home.isManager());
 		assertFalse(home.isAdmin());
+	}
+
+	@Test
+	public void generatedPasswordIsRetiredByFirstTimeChange() throws Exception {
+		String code = unique("U");
+		String generated = createUser(code, Role.MANAGER);
+		setFirstPassword(code, generated, "secret1");
+
+		// Once the first-time page is done, the generated password no longer opens anything.
+		assertNull(loginAs(code, generated));
+		assertEquals("Username password does not match.", last());
+		assertTrue(FacesTestSupport.redirects.isEmpty());
+
+		loginAs(code, "secret1");
+		assertEquals("[home.jsf]", FacesTestSupport.redirects.toString());
+	}
+
+	@Test
+	public void resetPasswordReplacesChosenPasswordAndReopensFirstTimePage() throws Exception {
+		String code = unique("U");
+		String generated = createUser(code, Role.MANAGER);
+		setFirstPassword(code, generated, "secret1");
+
+		String reset = resetPassword(code);
+		// Both passwords are generated, so a reset that hands back the old one gave nothing new.
+		assertFalse(reset.equals(generated));
+
+		// The password the user chose is gone after the reset.
+		assertNull(loginAs(code, "secret1"));
+		assertEquals("Username password does not match.", last());
+
+		// Like a generated password, the reset one opens only the first-time page and redirects
+		// nowhere.
+		assertEquals("firsttimeloginpage.jsf", loginAs(code, reset));
+		assertTrue(FacesTestSupport.redirects.isEmpty());
+
+		setFirstPassword(code, reset, "secret2");
+		loginAs(code, "secret2");
+		assertEquals("[home.jsf]", FacesTestSupport.redirects.toString());
+		assertTrue(context.getBean(SelectionBean.class).isManager());
+	}
+
+	@Test
+	public void resetLeavesOtherUsersPasswordsAlone() throws Exception {
+		String target = unique("U");
+		String other = unique("U");
+		setFirstPassword(target, createUser(target, Role.MANAGER), "secret1");
+		setFirstPassword(other, createUser(other, Role.MANAGER), "secret1");
+
+		resetPassword(target);
+		assertNull(loginAs(target, "secret1"));
+		assertEquals("Username password does not match.", last());
+
+		// The user whose row was not picked keeps the same password and still reaches home.
+		loginAs(other, "secret1");
+		assertEquals("[home.jsf]", FacesTestSupport.redirects.toString());
 	}
 
 	@Test
